The book repository can add, update and read books, but it has no way to take a book out of the library. Today a book stays in the list forever. If a caller trimmed the list itself, that book's highlights and bookmarks would stay behind as orphans in their own lists, and its source file and cover would stay on disk under the books folder.

Please add a way to remove a book by its id. Removal should drop the book, every highlight and bookmark that belongs to it, and its folder of files. All three lists should then be saved, the same way the other changes are saved.

Each list in the repository lives in its own flow: booksFlow, highlightsFlow and bookmarksFlow. Each one is changed by the same pattern. The mutator reads the current value, builds a replacement list, and retries until flow.i accepts the pair. Then it hands a save job to y_2.s on the shared scope. removeHighlight and removeBookmark already show the filtering form of this pattern, keyed on an item's own id. For books there is only updateBook, which maps every book one to one and can never shrink the list. Nothing in the class can remove a book.

The data also links the lists together in a way a removal has to respect. Highlight and Bookmark both carry a bookId; the reader view model filters them with it.bookId == bookId. A book's files sit under booksDir in a folder named by the id, as bookFile shows. The importer creates that folder and places the cover there too. So a removal that only filtered booksFlow would leave highlights and bookmarks pointing at a book that no longer exists, plus a folder nobody can reach any more. That is why the feature belongs here and not in a caller. Only the repository owns all three flows, their stores and booksDir.

I plan a public removeBook(String id). It filters booksFlow with the same retry loop removeHighlight uses and schedules SaveBooksCoroutine, the job updateBook already schedules. Then it clears the book's highlights and bookmarks, and finally deletes the folder. For the two dependent lists I add two private helpers, removeHighlightsForBook and removeBookmarksForBook. Each mirrors removeHighlight and removeBookmark but compares getBookId() instead of getId(). Each schedules the same save job as its sibling: SaveHighlightsCoroutine for highlights and SaveBookmarksCoroutine for bookmarks. I could have written one generic filter taking a flow and a predicate. But every mutator in this class spells its own loop out in the same style, and two short helpers keep that readable. They stay private because the public surface I want is the single removal call.

The three flows are not updated atomically as a group. Each has its own flow.i loop. An observer could briefly see the book gone while its highlights are still present. That is harmless: the views already filter highlights by bookId, and the next step clears them. I remove the book first so the library list reacts right away.

For the folder I use FilesKt.deleteRecursively from the Kotlin standard library, which the file already relies on through CollectionsKt and StringsKt; this needs one new import. I delete the folder only when the books loop actually dropped at least one entry. To track that, the loop sets a found flag, reset at the top of every pass so a retry cannot carry a stale true. I also refuse to delete when the id is empty. new File(booksDir, "") names booksDir itself, and wiping the whole library for a malformed id would be far worse than leaving one folder. The highlight and bookmark cleanup runs even when no book matched. That case only removes orphans that already point at a missing id, which is the right result anyway.

The deletion happens on the calling thread, unlike the JSON writes, which go through the scope. The folder is probably small, one source file and perhaps a cover, so I accept this. Still, a caller on the UI thread should probably call it from a background context. I note this rather than invent a new job class.

Take books [a, b] where book a has two highlights and one bookmark and book b has one highlight. Today there is no call that gives anything other than [a, b]. Afterwards, removeBook("a") leaves booksFlow as [b], highlightsFlow with only b's highlight, and bookmarksFlow empty. It schedules three save jobs and deletes booksDir/a together with its source and cover. removeBook("zzz") on the same data gives an equal copy of the books list and still schedules the save, just as removeHighlight does for an unknown id. No highlight or bookmark has bookId zzz, so those lists come back equal, and no folder is touched.

Duplicated ids behave as in updateBook and removeBookmark: every book with the id is dropped, not just the first. That matches the "all matching" convention the class already documents.

Some comments need updating. The header comment lists which methods are wrappers and which only read, so it gets a sentence saying removeBook runs the loop over all three flows and then deletes the folder. The booksDir field comment gets a note that removeBook deletes the per-book subdirectory. Nothing existing changes signature or behaviour, so the importer, the reader view model and the PDF reader actions compile and act as before.

A test should pin down a few things. Removing one of two books leaves exactly the other one, in order. Highlights and bookmarks with that bookId are gone while others survive. The folder under booksDir disappears only when the book existed. An unknown id leaves every list equal and every folder in place. An empty id never deletes booksDir.

@@ -4,11 +4,13 @@
  * current value and repeats until flow.i returns true for that value paired with the new list. It
  * then passes a job object holding this repository to y_2.s on the shared scope. updateProgress
  * and markOpened are thin wrappers that give updateBook a transform for one book, while findBook
- * and bookFile only read.
+ * and bookFile only read. removeBook runs that loop on the books, highlights and bookmarks flows
+ * in turn, each with its own save job, and then deletes the book's folder.
  */
 package app.data;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 import N2.E_2;
 import N2.y_2;
@@ -79,7 +81,8 @@
     public final S2.d_2 scope;
 
     /**
-     * filesDir/books; bookFile places each book in a subdirectory named by its id.
+     * filesDir/books; bookFile places each book in a subdirectory named by its id, and removeBook
+     * deletes that subdirectory when it drops the book.
      */
     public final File booksDir;
 
@@ -178,6 +181,45 @@
     }
 
     /**
+     * Drops every book with this id together with the highlights and bookmarks whose bookId equals
+     * it, then deletes the book's folder under booksDir. The folder is left alone when no book had
+     * the id, or when the id is empty.
+     */
+    public final void removeBook(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        Object o;
+        U_2 flow;
+        List newList;
+        boolean found;
+        do {
+            flow = this.booksFlow;
+            o = flow.getValue();
+            // Reset on every pass so a retry does not keep a match from a stale list.
+            found = false;
+            Collection destination = new ArrayList();
+            Iterator it = ((List) o).iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (Intrinsics.areEqual(((Book) element).getId(), id)) {
+                    found = true;
+                    continue;
+                }
+                destination.add(element);
+            }
+            newList = (List) destination;
+        } while (!flow.i(o, newList));
+        SaveBooksCoroutine changes = new SaveBooksCoroutine(this, null);
+        y_2.s(this.scope, null, null, changes, 3);
+        removeHighlightsForBook(id);
+        removeBookmarksForBook(id);
+        // An empty id would name booksDir itself, so it is never deleted.
+        if (found && !id.isEmpty()) {
+            FilesKt.deleteRecursively(new File(this.booksDir, id));
+        }
+    }
+
+    /**
      * Drops every bookmark with this id, not just the first; an unknown id gives an equal copy
      * that still goes through flow.i and y_2.s.
      */
@@ -197,6 +239,27 @@
                 Object element = it.next();
                 Object bId = ((Bookmark) element).getId();
                 if (Intrinsics.areEqual(bId, id)) continue;
+                destination.add(element);
+            }
+            newList = (List) destination;
+        } while (!flow.i(o, newList));
+        SaveBookmarksCoroutine changes = new SaveBookmarksCoroutine(this, null);
+        y_2.s(this.scope, null, null, changes, 3);
+    }
+
+    /** Drops every bookmark whose bookId equals bookId. */
+    private void removeBookmarksForBook(String bookId) {
+        Object o;
+        U_2 flow;
+        List newList;
+        do {
+            flow = this.bookmarksFlow;
+            o = flow.getValue();
+            Collection destination = new ArrayList();
+            Iterator it = ((List) o).iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (Intrinsics.areEqual(((Bookmark) element).getBookId(), bookId)) continue;
                 destination.add(element);
             }
             newList = (List) destination;
@@ -313,6 +376,27 @@
         y_2.s(this.scope, null, null, changes, 3);
     }
 
+    /** Drops every highlight whose bookId equals bookId. */
+    private void removeHighlightsForBook(String bookId) {
+        Object o;
+        U_2 flow;
+        List newList;
+        do {
+            flow = this.highlightsFlow;
+            o = flow.getValue();
+            Collection destination = new ArrayList();
+            Iterator it = ((List) o).iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (Intrinsics.areEqual(((Highlight) element).getBookId(), bookId)) continue;
+                destination.add(element);
+            }
+            newList = (List) destination;
+        } while (!flow.i(o, newList));
+        SaveHighlightsCoroutine changes = new SaveHighlightsCoroutine(this, null);
+        y_2.s(this.scope, null, null, changes, 3);
+    }
+
     /** Stamps the book's lastOpenedAt with the current time. */
     public final void markOpened(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
